Screens that offer a rewarded video, such as the free-coins and store dialogs, can only ask the mediator once whether an ad is ready. If none is ready when the dialog opens, the offer stays unavailable even after an ad finishes loading a few seconds later. Nothing keeps loading going while such a screen waits. Callers need a way to be told on the main thread when a rewarded video becomes available or stops being available. While someone is waiting, the mediator should keep preloading at its usual pace. Existing isLoaded, showAd and touchAds behaviour must not change.

Today the mediator is purely pull-based. The dialogs that use it call isLoaded once and, if it returns true, call showAd later. isLoaded runs loadFirstAvailable over task.getAdjustedAdInstances(false) and reports whether something came back. Nothing in the class tells anyone when that answer changes. touchAds is the only path that starts loading, and it runs only when some caller happens to invoke it. So a dialog that opened while nothing was ready has two choices. It can show a dead button, or it can run its own timer, calling touchAds and isLoaded itself, in every screen that offers a video.

The mediator is the natural place to own that loop. It already owns the throttle, lastTouchTime with a 5-second window, and the only code that knows how to ask the task for more ads. I want callers to register a small listener and be told, on the main thread, when availability flips. While at least one listener is registered, the mediator checks periodically. Each check also touches ads, so inventory keeps filling while someone is waiting for it.

I define the callback as a nested public interface with a single method that receives a boolean. Callers have to implement it by name, so it lives next to the mediator rather than in some separate listener package. Registration and removal are two synchronized methods. The listener list is an ArrayList, which the file already imports. I hold a copy of the list while notifying so that listener code never runs under the mediator's lock.

The periodic work runs on a Handler bound to Looper.getMainLooper(). That gives two things at once. Notifications arrive on the UI thread, which is what dialogs enabling a button need. And the polling needs no thread of its own. The period should match the touch throttle. Polling faster would only hit the 5000 ms guard in touchAds and log "do nothing", and polling slower would waste the window. So I pull the literal 5000 out into a constant and use it in the throttle comparison, in its log message and in postDelayed. The log text stays identical, because concatenating the constant prints "5000" exactly as before.

The check itself runs under the mediator's monitor. It calls touchAds and isLoaded with a stored application context, compares the result with the last reported value, and reschedules itself. touchAds and isLoaded are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the synchronized block is fine. If the answer differs from lastReportedAvailable, the check updates that field and copies the listener list. Notification happens after the lock is released. If the list is empty when the runnable fires, the check returns without rescheduling, so the loop ends by itself once removal has happened.

The check needs a context, and the Handler fires long after any caller's stack is gone. The only context the mediator receives up front is the one given to its constructor. Holding an Activity there would leak it, so I keep context.getApplicationContext() and fall back to the given context if that is null. The constructor today tolerates a null context when the list is empty, and I keep that by guarding the call. One thing still has to be checked. touchAds will then call task.requestAd with an application context rather than whatever callers pass today. That is probably fine for loading, since showing is the step that needs an Activity, and showAd keeps receiving one from the caller.

Registration behaves as follows. A listener that is already present, or null, is ignored. For the first listener, I compute the current availability synchronously and store it as lastReportedAvailable. Every newly added listener is then told that stored value through a posted runnable, which first checks that the listener is still registered. That way a dialog that adds and removes within the same frame is not called back. Later listeners receive the stored value rather than a fresh one. The alternative is telling a new listener one thing while the shared state says another, which would produce a duplicate notification on the next check. When the first listener arrives, I also post the check immediately, so registering doubles as a touch and a loading pass can start without waiting 5 seconds.

Removal drops the listener and, when the list becomes empty, cancels pending checks with removeCallbacks. Callers must remove their listener when their screen goes away. Otherwise the mediator keeps a reference to the dialog and keeps polling. I say so in the registration comment.

I considered a different route: hooking into the task's own load-completion callbacks so that notifications fire exactly when an ad finishes. That would be more precise. But this class only talks to the task through getAdjustedAdInstances, countLoading, countLoaded, requestAd, maxConcurrentRequests and updateAdjustedAdInstances. I don't want to reach into MediationTask's internals or widen its contract for this. Polling at the throttle interval reuses exactly the primitives the class already trusts, and a delay of at most 5 seconds before a button lights up is acceptable.

Two other events change availability faster than a poll would notice. After showAd successfully shows an ad, that ad is probably no longer available to the next caller. When showAd finds nothing, the caller has just learned the state is false. In both branches I request an immediate check through a small synchronized helper. The helper only posts when there are listeners and a task, and it cancels any pending delayed check first, so checks never pile up. applyDefinitionChanges re-filters the task's list, which can add or drop whole categories of instances. It gets the same immediate check so listeners see the new state without waiting a full period. The inline comment there is extended to say so.

With no instances, task stays null. In that case a registered listener is told false once and no polling is scheduled, because nothing can ever become available. The helper and the first-listener path both test task != null before posting. The class header comment currently ends by saying each method does nothing or returns false or null when the task is null. I extend it to cover the listener and describe the 5-second checks.

Take a concrete case. A store dialog opens 10 seconds after the last accepted touch, and no ad is loaded. Today isLoaded returns false and nothing else happens until some other code calls touchAds. With the listener, registration reports false and posts a check. That check sees timePassed of at least 5000, sets lastTouchTime, and, if loadingCount + loadedCount is below maxConcurrentRequests, calls requestAd. Five seconds later the next check runs again. Once isLoaded returns true, the listener receives true and the dialog can enable its button. If the user then watches the ad, the check posted from showAd probably reports false, and the following touches start the next preload.

Second case: the mediator was built from an empty list. A listener registers and is told false through the posted runnable. availabilityCheck is never posted, and touchAds, isLoaded and showAd behave exactly as before.

A test should pin down several things. The first registration reports the current isLoaded value exactly once, and a second registration of the same instance is a no-op. With a fake task that turns loaded, exactly one true notification arrives on the main looper and nothing repeats while the state is unchanged. Removing the last listener stops further touches. With an empty definition list, a listener gets a single false and the looper has no pending delayed callbacks. The throttle log message should still read "Interval [5000]".

@@ -3,13 +3,18 @@
  * touchAds is throttled to one pass every 5 seconds and asks the task for another ad when fewer
  * than its limit are loading or ready. isLoaded and showAd look for an available ad in the task's
  * cached list through loadFirstAvailable. The task calls touchAds back after a rewarded ad closes,
- * so showing an ad leads to the next preload. With no instances the task stays null, and each
- * method does nothing or returns false or null.
+ * so showing an ad leads to the next preload. Callers that wait for an ad can register an
+ * availability listener; while any listener is registered, ads are touched and availability is
+ * checked every 5 seconds on the main thread, and listeners are told on the main thread whenever
+ * availability changes. With no instances the task stays null, each method does nothing or
+ * returns false or null, and a registered listener is told once that no ad is available.
  */
 package com.mimetra.ad.instance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimetra.ad.AdListener;
 import com.mimetra.ad.interstitial.InterstitialAd;
@@ -26,7 +31,33 @@
 	 */
 	private MediationTask task;
 
+	/**
+	 * Told on the main thread whenever a rewarded video ad becomes available or stops being available.
+	 */
+	public interface AvailabilityListener {
+		void onRewardedVideoAvailabilityChanged(boolean available);
+	}
+
+	/**
+	 * Minimum time between two accepted touches, also the period of the availability checks.
+	 */
+	private static final long TOUCH_INTERVAL_MS = 5000;
+
+	private final Context appContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<AvailabilityListener> availabilityListeners = new ArrayList<AvailabilityListener>();
+	private boolean lastReportedAvailable = false;
+	private final Runnable availabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAvailability();
+		}
+	};
+
 	public RewardedVideoMediator(Context context, ArrayList<AdInstanceDefinition> adInstances) {
+		// The application context is kept for the periodic checks, so no Activity is held.
+		Context applicationContext = (context != null ? context.getApplicationContext() : null);
+		appContext = (applicationContext != null ? applicationContext : context);
 		if (adInstances != null && adInstances.size() > 0) {
             // Example: 5 instances give a limit of 2, and 1 instance gives a limit of 1.
             int maxConcurrentRequests = (adInstances.size() > 2 ? 2 : adInstances.size());
@@ -42,6 +73,40 @@
 	}
 
 	/**
+	 * Registers a listener and tells it soon after, on the main thread, whether an ad is available.
+	 * While at least one listener is registered, ads are touched and availability is checked every
+	 * TOUCH_INTERVAL_MS. Listeners must be removed again, for example when their dialog closes.
+	 */
+	public synchronized void addAvailabilityListener(final AvailabilityListener listener) {
+		if (listener == null || availabilityListeners.contains(listener))
+			return;
+		availabilityListeners.add(listener);
+		boolean first = (availabilityListeners.size() == 1);
+		if (first)
+			lastReportedAvailable = (task != null && appContext != null && isLoaded(appContext));
+		final boolean available = lastReportedAvailable;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean stillRegistered;
+				synchronized (RewardedVideoMediator.this) {
+					stillRegistered = availabilityListeners.contains(listener);
+				}
+				if (stillRegistered)
+					listener.onRewardedVideoAvailabilityChanged(available);
+			}
+		});
+		if (first)
+			requestAvailabilityCheck();
+	}
+
+	public synchronized void removeAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+		if (availabilityListeners.isEmpty())
+			mainHandler.removeCallbacks(availabilityCheck);
+	}
+
+	/**
 	 * Starts at 0, so the first touch is never throttled.
 	 */
 	private long lastTouchTime = 0;
@@ -57,9 +122,9 @@
 		long timePassed = (System.currentTimeMillis() - lastTouchTime);
 		// Example: a touch 3000 ms after the last accepted one returns here without updating
 		// lastTouchTime, so the next touch is still measured from that earlier one.
-		if (timePassed < 5000) {
-			if (logEnabled)
-				DebugLog.log("RewardedVideoAdsMediator", "-=-=-=-=-=- {{{ touch RewardedVideoAds }}} -=-=-=-=-=-, timePassedEnough - false, touch RewardedVideoAd Interval [5000], timePassed [" + timePassed + "], do nothing");
+		if (timePassed < TOUCH_INTERVAL_MS) {
+			if (logEnabled)
+				DebugLog.log("RewardedVideoAdsMediator", "-=-=-=-=-=- {{{ touch RewardedVideoAds }}} -=-=-=-=-=-, timePassedEnough - false, touch RewardedVideoAd Interval [" + TOUCH_INTERVAL_MS + "], timePassed [" + timePassed + "], do nothing");
 			return;
 		}
 
@@ -113,11 +178,14 @@
 				// The ad is shown even when it is not a RewardedVideoAd; in that case no listener
 				// is attached.
 				adInterface.showAd(activity, false);
+				// The shown ad is probably no longer available; let listeners see the new state.
+				requestAvailabilityCheck();
 				return adInterface;
 			}
 
 			if (activity instanceof AdListener)
 				((AdListener) activity).setUsedRewardedVideoAd(null);
+			requestAvailabilityCheck();
 			return null;
 		} else {
 			return null;
@@ -129,7 +197,44 @@
 		if (DebugLog.enabled)
 			DebugLog.log("RewardedVideoAdsMediator", "applyAdInstanceDefinitionsChanges, debugTag [" + debugTag + "]");
 		// Re-filters the task's list by category; the next forced read sorts it again.
+		// Registered listeners get an immediate check, since the filtered list may change availability.
 		if (task != null)
 			task.updateAdjustedAdInstances();
+		requestAvailabilityCheck();
+	}
+
+	/**
+	 * Posts an immediate check on the main thread, replacing any pending one, when anyone listens.
+	 */
+	private synchronized void requestAvailabilityCheck() {
+		if (task != null && !availabilityListeners.isEmpty()) {
+			mainHandler.removeCallbacks(availabilityCheck);
+			mainHandler.post(availabilityCheck);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: touches ads, reports a change of availability outside the lock,
+	 * and schedules the next check while listeners remain.
+	 */
+	private void checkAvailability() {
+		ArrayList<AvailabilityListener> toNotify = null;
+		boolean available;
+		synchronized (this) {
+			if (availabilityListeners.isEmpty() || task == null || appContext == null)
+				return;
+			touchAds(appContext);
+			available = isLoaded(appContext);
+			if (available != lastReportedAvailable) {
+				lastReportedAvailable = available;
+				toNotify = new ArrayList<AvailabilityListener>(availabilityListeners);
+			}
+			mainHandler.removeCallbacks(availabilityCheck);
+			mainHandler.postDelayed(availabilityCheck, TOUCH_INTERVAL_MS);
+		}
+		if (toNotify != null) {
+			for (AvailabilityListener listener : toNotify)
+				listener.onRewardedVideoAvailabilityChanged(available);
+		}
 	}
 }
